The country picker only names countries for the English and French builds. With any other language resource the rows read like "DE - null". An entry missing the current language's key leaves a recycled row showing the previous country's text. Rows should always show a sensible name.

Right now the row name is chosen by comparing the `language` string resource against the literals "en" and "fr". For any other value neither branch runs, so `holder.mPays` keeps whatever it held before. On a fresh holder that is null, which gives "DE - null". On a recycled holder it is the previous country's name, and that stale name is also what `onClick` hands back to the activity as "pays". A second problem: when the language is "fr" but an entry has no "fr" key, `getString` throws a `JSONException`. The catch block only prints it, so `setText` is skipped and the row keeps the text of whatever it showed before, even though the check mark and typeface were already updated for the new entry.

I want to look up the key named by the language resource itself, so any language the JSON happens to carry works without another `else if`. After that, fall back to the "en" name, and finally to the ISO code so the text is never null. I put this in a small helper in the adapter, not inline, because the binding code is already nested inside two try blocks. Using `has()` before `getString` keeps a missing key from becoming an exception, so `setText` always runs. I considered `optString`, but it would hide the difference between a missing key and an empty name, and the ordered fallback reads more clearly with `has()`.

With the language "de" and an entry {"iso":"DE","en":"Germany","fr":"Allemagne"}, a fresh row today reads "DE - null". With the change it reads "DE - Germany", and tapping it returns "Germany" as "pays". With "fr" and an entry that has only "en":"Spain" and iso "ES", today the row keeps its old text. With the change it reads "ES - Spain". For "en" and "fr" entries that carry their key, nothing changes: "DE" under "fr" still shows "DE - Allemagne". An entry with neither key shows "XX - XX" and returns the code as the name.

A test should bind entries under an unlisted language, under a language key missing from an entry, and with no names at all. It should check both the row text and the extras put in the result intent. The comment above the lookup also needs updating, since it currently says only "en" and "fr" assign `mPays`.

@@ -42,6 +42,19 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Name of the entry in the app's language, else its "en" name, else the ISO code itself.
+	 */
+	String getNomPays(JSONObject item, String iso) throws JSONException {
+		String language = mContext.getString(R.string.language);
+		if (item.has(language)) {
+			return item.getString(language);
+		} else if (item.has("en")) {
+			return item.getString("en");
+		}
+		return iso;
+	}
+
 	@Override
 	public int getItemCount() {
 		return (mItems != null ? mItems.length() : 0);
@@ -66,14 +79,10 @@
 					holder.mPaysCheck.setVisibility(View.GONE);
 					holder.mTextPays.setTypeface(Typeface.DEFAULT);
 				}
-				// The name comes from the entry key equal to the app's language resource, so only
-				// "en" and "fr" assign mPays. With "fr", an entry with iso "DE" shows "DE - "
-				// followed by its "fr" value.
-				if(mContext.getString(R.string.language).equals("en")) {
-					holder.mPays = mItem.getString("en");
-				} else if(mContext.getString(R.string.language).equals("fr")) {
-					holder.mPays = mItem.getString("fr");
-				}
+				// The name comes from the entry key equal to the app's language resource, falling
+				// back to "en" and then to the ISO code. With "fr", an entry with iso "DE" shows
+				// "DE - " followed by its "fr" value.
+				holder.mPays = getNomPays(mItem, holder.mIso);
 				holder.mTextPays.setText(holder.mIso+" - "+holder.mPays);
 
 			} catch (JSONException e) {
